The start-screen tests only ever boot with a single installed package, and they only follow one swap of installs through reloadApps. Nothing checks that two installed apps are both marked at once, that a store with nothing installed marks no app at all, or that a reload keeps listing every store app instead of only the installed ones. Those are the cases where the installed flag is most likely to go wrong. Please cover them. The boot steps the existing test already checks should hold for every new case too.

The first test in BootstrapTest does two jobs at once. It checks the boot itself: setupActivity on BootstrapActivity, polling with waitFor until a start appears, checking that the start is MainActivity and that the bootstrap is finishing, then idling 100 ms and asserting no second start. After that it checks the installed marking with two loops that compare `app.getId() == 3`, and later `== 5`, against `isInstalled()`, using the app name as the failure message. Every fact about installed marking comes from one situation: exactly one matching package is on the device.

That leaves real gaps. A marking routine that stops after the first match, or that only remembers the last package it saw, passes today. So does one that leaves a stale flag when the last installed package disappears. The code would notice the second kind of bug only because app3 is swapped for app5; it never removes the last package outright. A device where none of the store's packages is installed is never booted either. And nothing says that reloadApps still returns all nine apps. The loop over its result checks each app it returns but would pass just as well if the list came back shorter.

I want two new cases. In the first, app3 and app5 are both installed before boot, and both must be marked. Then app3 is deleted and a reload must show only 5. Then app5 is deleted and a reload must show none. In the second, nothing is installed at boot, so no app may be marked. Then app3 is installed and a reload must mark exactly id 3. Both cases also need the boot guarantees: MainActivity opens once and the bootstrap finishes. Otherwise a test could wait for a start forever, or pass against a half-loaded store.

Copying the boot block into each new test would mean three copies of the waitFor, the class-name check, the isFinishing check and the 100 ms idle. So I pull that sequence into a private helper, bootToMain, which returns the PalApplication. The first test calls it too. The assertions stay exactly as they are, so no check is loosened; they just live in one place. The application is read from RuntimeEnvironment after setupActivity, as now, so the order of effects does not change.

The per-app loop becomes a helper assertInstalled that takes the apps and the expected installed ids as an int varargs. For each app it computes whether its id is among them and asserts that against isInstalled, still with the app name as the message. Calling it with no ids means nothing may be installed. I compare with `app.getId() == id` in a plain loop rather than building a collection of boxed Integers and calling contains. The existing code compares getId() with an int literal, so getId() is int, long or Integer, and the == comparison works for all three. A contains on boxed values would quietly fail if the id were a long. The helper also counts the apps and asserts nine. For getApps() that repeats the existing size check, and for reloadApps() it is the new guarantee that a reload does not drop apps. Counting while iterating means I don't rely on reloadApps returning a List. It is iterated with for-each today, so Iterable of App is all I can safely assume, and the parameter is Iterable<? extends App> in case the declared element type is a subclass.

Both helpers assume what the existing lines already rely on. The stub store serves nine apps, and id 3 corresponds to package com.example.kids.app3 and id 5 to com.example.kids.app5. That pairing is probably a general rule in the stub server, but I only use ids the test already pairs with packages, so the new cases rest on nothing the current ones don't. Removing a package goes through deletePackage on the shadow package manager, and installing goes through StoreStart.install, both used the same way already.

Some example values. With app3 and app5 installed at boot, the current first-test loop would flag app 5 as a failure, because it expects only id 3. The new assertInstalled(apps, 3, 5) expects ids 3 and 5 true and the other seven false, with nine apps counted. After app5 is removed as well, assertInstalled(reloadApps()) expects all nine false. A routine that only rereads the package manager when something is installed would leave app 5 marked, and the assertion message would carry that app's name. In the empty case, boot must mark nothing. After installing app3, the reload must show id 3 true and eight false.

The two failure-path tests stay untouched. They deliberately avoid the boot helper, because no MainActivity start happens there and waitFor would never succeed. Each new test calls server() first, as the first test does, so it gets its own stub store. The no-network test does not call it, and that stays as it is.

The header comment says the first test is followed by "the others" checking the failure messages. With two more tests in between, that would be wrong, so I reword it to describe the two installed-app cases and then the last two failure cases. The comment inside the first loop of the first test is reduced to match the helper call. The note that reloadApps must reread the package manager stays, because it still describes what the following line checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen against the stub store server. The first checks that boot
  * opens MainActivity once and finishes, loads nine apps and two carousel slides, and marks
  * installed only the app whose package is on the device, then that reloadApps follows later
- * changes. The others check the messages shown when the API answers with HTML and when no network
- * is active, and that nothing further is started.
+ * changes. Two more cover several installed apps and none, each followed through reloads. The
+ * last two check the messages shown when the API answers with HTML and when no network is active,
+ * and that nothing further is started.
  */
 package cn.garnevel.welvono;
 
@@ -40,32 +41,43 @@
 	public void bootLoadsTheStoreMarksInstalledAppsAndOpensMain() throws Exception {
 		server();
 		install("com.example.kids.app3");
-		BootstrapActivity bootstrap = Robolectric.setupActivity(BootstrapActivity.class);
-		PalApplication application = (PalApplication) RuntimeEnvironment.getApplication();
-		// Loading runs in the background, so the test polls until an activity start appears.
-		waitFor("boot", () -> shadowOf(application).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(application).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(bootstrap.isFinishing());
-		// After another 100 ms no second start may appear, so MainActivity is opened once.
-		StoreStart.idle(100);
-		assertNull(shadowOf(application).getNextStartedActivity());
+		PalApplication application = bootToMain();
 		assertEquals(9, application.getApps().size());
 		assertEquals(2, application.getCarousels().size());
-		for (App app : application.getApps()) {
-			// The app name is the failure message; only id 3 is expected installed, matching the
-			// package installed above.
-			assertEquals(app.getName(), app.getId() == 3, app.isInstalled());
-		}
+		// Only id 3 is expected installed, matching the package installed above.
+		assertInstalled(application.getApps(), 3);
 
 		shadowOf(application.getPackageManager()).deletePackage("com.example.kids.app3");
 		install("com.example.kids.app5");
 		// reloadApps must reread the package manager: after swapping installs, only id 5 counts as
 		// installed.
-		for (App app : application.reloadApps()) {
-			assertEquals(app.getName(), app.getId() == 5, app.isInstalled());
-		}
+		assertInstalled(application.reloadApps(), 5);
+	}
+
+	@Test
+	public void severalInstalledAppsAreMarkedAndReloadFollowsEachRemoval() throws Exception {
+		server();
+		install("com.example.kids.app3");
+		install("com.example.kids.app5");
+		PalApplication application = bootToMain();
+		// Both packages are on the device, so both apps must be marked, not only the first found.
+		assertInstalled(application.getApps(), 3, 5);
+
+		shadowOf(application.getPackageManager()).deletePackage("com.example.kids.app3");
+		assertInstalled(application.reloadApps(), 5);
+		shadowOf(application.getPackageManager()).deletePackage("com.example.kids.app5");
+		// With every package gone, no app may stay marked installed.
+		assertInstalled(application.reloadApps());
+	}
+
+	@Test
+	public void withNothingInstalledNoAppIsMarkedUntilAReloadSeesOne() throws Exception {
+		server();
+		PalApplication application = bootToMain();
+		assertInstalled(application.getApps());
+
+		install("com.example.kids.app3");
+		assertInstalled(application.reloadApps(), 3);
 	}
 
 	@Test
@@ -94,4 +106,42 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertNull(((PalApplication) application).getApps());
 	}
+
+	/**
+	 * Starts the start screen, waits until it opens MainActivity, checks that it does so once and
+	 * finishes, and returns the application holding the loaded store.
+	 */
+	private static PalApplication bootToMain() throws Exception {
+		BootstrapActivity bootstrap = Robolectric.setupActivity(BootstrapActivity.class);
+		PalApplication application = (PalApplication) RuntimeEnvironment.getApplication();
+		// Loading runs in the background, so the test polls until an activity start appears.
+		waitFor("boot", () -> shadowOf(application).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(application).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(bootstrap.isFinishing());
+		// After another 100 ms no second start may appear, so MainActivity is opened once.
+		StoreStart.idle(100);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		return application;
+	}
+
+	/**
+	 * Checks that exactly the apps with the given ids are marked installed and that all nine apps
+	 * of the store are listed.
+	 */
+	private static void assertInstalled(Iterable<? extends App> apps, int... ids) {
+		int count = 0;
+		for (App app : apps) {
+			boolean expected = false;
+			for (int id : ids) {
+				expected |= app.getId() == id;
+			}
+			// The app name is the failure message.
+			assertEquals(app.getName(), expected, app.isInstalled());
+			count++;
+		}
+		// A reload must still list every app of the store, not only the installed ones.
+		assertEquals(9, count);
+	}
 }
